The coupon picker on the order screen is hard to use correctly. Once a coupon is picked, tapping it again does nothing, so a buyer cannot go back to paying without a coupon. Loading a new coupon list keeps the old selected index, which can point at the wrong coupon or past the end of the list. The screen also has no way to learn that the choice changed, so the total cannot update when the buyer taps. A second tap should clear the choice, the row label should say which tap does what, and a new list should start with nothing selected. The screen should be told of every change, and a tap should refresh only the rows that changed.

Today the adapter keeps the single choice in the public int checkedPosition, with -1 for none. Binding checks the box when the bound position equals checkedPosition. The row click handler only acts when the box is unchecked: it stores the bind-time position and calls notifyDataSetChanged. The order screen reads checkedPosition after the fact. If it is at least 0, it takes sure.coupons.get(checkedPosition) to lower the price and to fill req.ucid.

I see three real gaps here. The first is that a selection can be moved but never cleared. The guard !holder.checked.isChecked() stops the handler on the selected row, and no other path in the adapter sets checkedPosition back to -1. Take three coupons and a tap on row 1: checkedPosition becomes 1. A second tap on row 1 leaves it at 1. The buyer is now stuck with some coupon for good, even one they chose by mistake, and the only way out is to leave the screen. With the new lines the second tap sets checkedPosition to -1, and the row unchecks.

The second gap is addData. It swaps the list and leaves the index alone, and the field comment says so openly. Say checkedPosition is 2 and addData gets a list of two coupons. No row shows a check, yet checkedPosition is still 2, and any caller that trusts the field and indexes the new list with it gets an out-of-bounds error. If the new list is long enough, the caller silently gets a different coupon. The order screen happens to set the field to -1 itself before calling addData. That is a workaround the adapter should not depend on. With the change, addData clears the index on its own, so the same input leaves checkedPosition at -1.

The third gap is that the screen has no signal. It can only poll the field, so the price cannot follow the buyer's taps. I want a small listener interface on the adapter with a setter. It is called with the new position and the matching coupon, or with -1 and null when nothing is selected. The public field stays, because callers write to it and read it directly. Direct writes to the field bypass the listener, and I accept that: the one caller that writes it does so before loading data, when there is nothing to report.

To keep every path the same, I route all changes through one public method that moves or clears the selection. It maps anything outside 0 to getItemCount()-1 onto -1. It returns early when nothing changes, so the listener is not fired for no reason. It rebinds the old row and the new row with notifyItemChanged and nothing else. The full notifyDataSetChanged on every tap is heavier than needed. It also throws away the change animations, which are what make a check visibly move from one row to another. The old index is only notified if it still fits the list, which guards against a stale value someone wrote into the public field. I also add a getter that returns the selected coupon, or null. It does the bounds check the caller now does by hand, though the caller can keep its current code unchanged.

The click handler should stop using the captured position parameter. That value is fixed at bind time, and with per-row notifications the rows are no longer all rebound together, so a stale capture matters more than before. I read holder.getAdapterPosition() at click time instead. If it is RecyclerView.NO_POSITION I ignore the tap, because the row is being removed or laid out. I also drop the check of holder.checked.isChecked() and compare against checkedPosition directly. The adapter's own state is the source of truth, and the check box is just its picture. Tapping the selected row clears the choice. Tapping any other row moves the choice there.

The row label was always "点击使用" ("tap to use"), which is wrong once tapping a selected row cancels it. During binding I set the label next to the check state. Selected rows show "点击取消" ("tap to cancel"), the rest keep "点击使用". Because the label is now set in both branches, a recycled holder cannot keep the wrong one, for the same reason the box is set explicitly today.

In addData I remember whether something was selected, reset the field, and do the full refresh. The full refresh is still right there, because the whole list changes. Then I tell the listener of the cleared choice, but only if there was a selection before, so loading the first list does not fire a spurious event. The null-list case stays as it is: getItemCount still returns 0, and any position passed to the selection method then maps to -1.

The two comments that the new behaviour makes false need updating. The class comment still says a click stores the position and rebinds every row. The field comment still says addData keeps the index. The inline comment saying the user can never clear a selection goes away with the code it described. getItemId, the ViewHolder and the view lookups stay as they are.

A test should pin down these behaviours. Tapping the same row twice ends at -1, with two listener calls: (n, coupon n) and then (-1, null). Moving from row 0 to row 2 fires notifyItemChanged for rows 0 and 2 only, plus one listener call. addData after a selection leaves checkedPosition at -1, and it calls the listener once only when there was a selection. Setting an out-of-range position such as 5 on a two-item list clears the choice instead of storing 5. Binding gives the checked row the cancel label and every other row the use label. Finally, the order screen's current sequence of setting -1, calling addData, and reading the field must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons as a single-choice list, with a check box on each row. checkedPosition,
  * shared between binding and the row click handlers, records the one selected row. A click on an
- * unselected row stores its position and rebinds all rows so that only that row's box is checked.
+ * unselected row selects it, a click on the selected row clears the choice, and only the rows whose
+ * check state changes are rebound. A registered listener hears about every change of the choice.
  */
 package hnzx.pydaily.adapter;
 
@@ -24,9 +25,22 @@
     private List<GetOnlineshopMycoupon> list = new ArrayList<>();
     /**
      * The value -1 means nothing is selected. The field is public, so callers can read the choice.
-     * addData does not reset it, so it keeps pointing at the same index in a new list.
+     * addData clears it, because an index into the old list means nothing in a new one.
      */
     public int checkedPosition = -1;
+    private OnCouponSelectedListener onCouponSelectedListener;
+
+    /**
+     * Told whenever the selection changes, with the new position (-1 for none) and the selected
+     * coupon (null for none), so the caller can recompute the order total at once.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(int position, GetOnlineshopMycoupon coupon);
+    }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        this.onCouponSelectedListener = listener;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,27 +51,34 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         GetOnlineshopMycoupon couponRsp = list.get(position);
-        holder.state.setText("点击使用");
         holder.code.setText("优惠码:" + couponRsp.couponcode);
         holder.money.setText(String.valueOf(couponRsp.couponprices));
         holder.textView1.setText(Html.fromHtml(couponRsp.productclass + "满" + String.valueOf(couponRsp.uselimit) + "元使用<br>有效期至：" + couponRsp.endtime + "到期"));
         // Every bind sets the box explicitly, because a recycled holder may still show the check
         // from another row.
+        // The label is set in both branches too, so a recycled holder never keeps the wrong one.
         if (checkedPosition == position) {
             holder.checked.setChecked(true);
+            holder.state.setText("点击取消");
         } else {
             holder.checked.setChecked(false);
+            holder.state.setText("点击使用");
         }
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the row that is already checked does nothing, so the user can move a
-                // selection but never clear it.
-                if (!holder.checked.isChecked()) {
-                    // position is the value captured at bind time. The full refresh rebinds every
-                    // row, which unchecks the previous selection.
-                    checkedPosition = position;
-                    notifyDataSetChanged();
+                // Read the position at click time; the one captured at bind time can be stale
+                // now that only changed rows are rebound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Clicking the selected row again clears the choice, so the order can go
+                // without a coupon.
+                if (clicked == checkedPosition) {
+                    setCheckedPosition(-1);
+                } else {
+                    setCheckedPosition(clicked);
                 }
             }
         });
@@ -75,9 +96,49 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the selected coupon, or null when nothing is selected or the position no longer
+     * fits the list.
+     */
+    public GetOnlineshopMycoupon getCheckedCoupon() {
+        if (list == null || checkedPosition < 0 || checkedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(checkedPosition);
+    }
+
+    /**
+     * Moves the selection to position, or clears it when position is -1 or outside the list. Only
+     * the rows whose check state changes are rebound.
+     */
+    public void setCheckedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = position >= 0 && position < count ? position : -1;
+        int oldPosition = checkedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        checkedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+        if (onCouponSelectedListener != null) {
+            onCouponSelectedListener.onCouponSelected(newPosition, getCheckedCoupon());
+        }
+    }
+
     public void addData(List<GetOnlineshopMycoupon> list) {
         this.list = list;
+        // A new list makes the old index meaningless, so the selection starts empty again.
+        int oldPosition = checkedPosition;
+        checkedPosition = -1;
         notifyDataSetChanged();
+        if (oldPosition >= 0 && onCouponSelectedListener != null) {
+            onCouponSelectedListener.onCouponSelected(-1, null);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
